When the memory options dialog misbehaves, the log gives little to go on. Pressing OK with no activity attached leaves the dialog open and records no reason, an unexpected host fails on a bare cast, and the log never says which checkboxes were applied, cancelled, restored or saved.

Make the log tell that story: the states of the variables, functions and memories boxes at each of those steps, any missing saved values, and why a confirmation had no effect. What the dialog does, saves and throws must stay as it is.

The dialog exists to collect three booleans and hand them to `confirmApplyFlags`, so the first question about any complaint is which booleans it had at the time. The present code cannot answer that. `applySelection` and `onCancel` each log one fixed message that takes nothing from the checkboxes, so two presses with opposite selections leave the same trace.

The worst gap is in `applySelection`. The expression `activity as MemoryActivity? ?: return` folds two different failures into one line. If the activity is null, the method returns before `dismissSafely`, so the user presses OK and the dialog simply stays open, with no reason logged. If the host is some other type, the cast throws, and nothing is logged about the selection or the host beforehand.

I split that expression into a local `host`, a null branch and a type check. The null branch logs the reason with the current selection and returns, as today. The type check logs the host's class name and then lets execution reach `host as MemoryActivity`, which still throws. Using `as?` and returning would be tidier to read, but it would turn a loud programming error into a dialog that silently stays open, which is the very symptom I want to make easier to diagnose.

Take a press on OK with variables and memories ticked, functions not ticked and the activity attached. Today the log gets only the fixed message, and `confirmApplyFlags(true, false, true)` runs. With the new lines the same call runs, preceded by "MemoryOptionsDialog: applying, variables=checked, functions=unchecked, memories=checked". I place that message before the call, so the selection is still on record if the activity's own handling throws.

With the same selection but a null activity, today's code logs the fixed message and returns. The new code also returns without dismissing, but it first writes "MemoryOptionsDialog: confirm ignored, no activity attached, variables=checked, functions=unchecked, memories=checked". The reader of the log then knows both that the press arrived and why nothing followed from it.

Saving state needs a little care. `onSaveInstanceState` reads the fields with `!!`, and its comment already says they are non-null only once `onCreateDialog` has run. If it is called earlier, it throws a null pointer exception that says nothing about the dialog. The text I log there must therefore not dereference the fields the same way, or the diagnostic itself would be what fails. `describeCheckBox` takes a nullable box and answers "not created", "checked" or "unchecked", so an early call logs "not created" three times and then throws exactly as it does now. I don't skip the write for missing boxes, because that would change behaviour under cover of logging.

On the restoring side, `onCreateDialog` passes three literal keys to `restoreCheckBox`, and the same three literals appear again in `onSaveInstanceState`. If the two sets ever drift apart, the likely result is a box that quietly loses its state on rotation. So when a bundle is present I check each key with `containsKey` and log the ones that are absent. For a bundle holding only "variables.chB", the message is "saved state lacks functions.chB, memories.chB". After that comes one message with the resulting states, worded "recreated" when there is a bundle and "created" when there is none. It comes after the restore calls because the useful fact is what the user will see, not what the boxes held beforehand.

I considered writing each message inline, but the three states would then be formatted in six calls, and one of them would sooner or later forget the null case. A single `describeSelection` keeps the order variables, functions, memories, which matches the order of the flags. `logDiagnostic` adds a common prefix so that the messages can be filtered, and it goes through `Logger.console.log`, which this class already uses. The existing fixed messages stay where they are, since someone may be searching for them. None of the new text includes memory contents or anything the user typed, only checkbox states, key names and a class name.

One limit is worth stating. The cancel message is written in the private `onCancel()` that handles the Cancel button. Closing the dialog with the back key probably takes the framework's own cancel path and would not produce it. Covering that would mean overriding another callback whose handling in the base class still has to be checked, so I leave it out.

A test should pin the behaviour that must not move as well as the messages. With no activity, OK must log the reason, must not dismiss and must not throw; with a host of another type, the class cast exception must still come out after the host's class name is logged. Saving before the dialog is built must still throw, with "not created" logged first. A save followed by a recreation should give the same three states in both messages and report no missing key.

@@ -79,6 +79,18 @@
 		helper.restoreCheckBox(savedInstanceState, functionsBox!!, "functions.chB")
 		helper.restoreCheckBox(savedInstanceState, memoriesBox!!, "memories.chB")
 
+		// Logged after the restore calls, so the message holds the states the user will see.
+		if (savedInstanceState == null) {
+			logDiagnostic("created, ${describeSelection()}")
+		} else {
+			val missingKeys = listOf("variables.chB", "functions.chB", "memories.chB")
+				.filterNot { savedInstanceState.containsKey(it) }
+			if (missingKeys.isNotEmpty()) {
+				logDiagnostic("saved state lacks ${missingKeys.joinToString()}")
+			}
+			logDiagnostic("recreated, ${describeSelection()}")
+		}
+
 		return dialog
 	}
 
@@ -106,13 +118,24 @@
 	private fun applySelection() {
 		Logger.console.log(StringDecoder.decode(""))
 
-		// Returns without dismissing when the fragment has no activity; a host of any other type
-		// would make the cast throw.
-		val act = activity as MemoryActivity? ?: return
+		val host = activity
+		if (host == null) {
+			// Without an activity there is nothing to apply to, so the dialog is not dismissed.
+			logDiagnostic("confirm ignored, no activity attached, ${describeSelection()}")
+			return
+		}
+		if (host !is MemoryActivity) {
+			// The cast below throws for such a host, so its type is logged first.
+			logDiagnostic("confirm failed, unexpected host ${host.javaClass.name}")
+		}
+		val act = host as MemoryActivity
 
 		val clearVars = variablesBox!!.isChecked
 		val clearFuncs = functionsBox!!.isChecked
 		val clearMems = memoriesBox!!.isChecked
+
+		// Logged before the call, so the selection is on record even if the activity throws.
+		logDiagnostic("applying, ${describeSelection()}")
 
 		// The three flags are passed in the order variables, functions, memories.
 		act.confirmApplyFlags(clearVars, clearFuncs, clearMems)
@@ -121,16 +144,40 @@
 
 	private fun onCancel() {
 		Logger.console.log(TextDecoder.decode(""))
+		logDiagnostic("cancelled, ${describeSelection()}")
 		dismissSafely()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// The checkbox fields are non-null here only once onCreateDialog has run.
+		// The checkbox fields are non-null here only once onCreateDialog has run. Before that the
+		// reads below throw, so the states are logged first.
+		logDiagnostic("saving state, ${describeSelection()}")
 		outState.putBoolean("variables.chB", variablesBox!!.isChecked)
 		outState.putBoolean("functions.chB", functionsBox!!.isChecked)
 		outState.putBoolean("memories.chB", memoriesBox!!.isChecked)
 		super.onSaveInstanceState(outState)
 	}
 
-	companion object
+	// Lists the states in the order variables, functions, memories. It accepts missing checkboxes,
+	// so it can be called before onCreateDialog has run.
+	private fun describeSelection(): String {
+		val variables = describeCheckBox(variablesBox)
+		val functions = describeCheckBox(functionsBox)
+		val memories = describeCheckBox(memoriesBox)
+		return "variables=$variables, functions=$functions, memories=$memories"
+	}
+
+	private fun describeCheckBox(box: CheckBox?): String = when {
+		box == null -> "not created"
+		box.isChecked -> "checked"
+		else -> "unchecked"
+	}
+
+	private fun logDiagnostic(message: String) {
+		Logger.console.log(LOG_PREFIX + message)
+	}
+
+	companion object {
+		private const val LOG_PREFIX = "MemoryOptionsDialog: "
+	}
 }
